Whatever arguments printClockState receives, it compares the clock only with a read taken moments earlier, so its "future" message practically never appears. Let callers pass a time in epoch milliseconds as the first argument; with no number there, today's behaviour must stay.

printClockState takes a String[] but never looks at it. It stores one clock read and compares later reads with that value. Because the later reads come after the stored one, the "<" test only succeeds if the system clock is set back in between, as the method's own comment says. The choice between the other two messages depends on whether a millisecond ticks over during the call. A caller has no way to pick which outcome it wants to demonstrate, even though an argument array is already there.

I use that array rather than adding a second method or changing the signature, so existing calls keep compiling. The clock read stays as the default, and the first element replaces it when Long.parseLong accepts it. The stored value is no longer always the current time, so I call the local targetTime instead of currentTimeMillis. Three comments need to follow: the overview speaks of comparing two reads, the class comment says methods depend only on their own locals, and the method comment says the first branch needs a clock set back.

Compatibility decides the handling of bad input. A null or empty array works today, so both must still fall back to the clock read. The same goes for a word such as "now", which is why NumberFormatException is caught rather than passed on. A null first element also ends up there, since parseLong throws that exception for null. The one difference an existing caller could notice is that a numeric first argument, ignored until now, takes effect. Further elements are still ignored.

Take a clock at 1700000000000 and the argument "4102444800000". At present the argument has no effect, and an unadjusted clock gives the "predecessor nest" or the "pal flee" message. With the new behaviour the clock is below the target, so "present uncertain eternal" is printed. The argument "0" reliably gives the "pal flee" message on any clock past 1970. A test should pin those two cases, and check that null, an empty array and "now" complete without an exception. The equality branch still depends on hitting the exact millisecond, so I would not assert on it.

@@ -1,6 +1,6 @@
 /*
  * Standalone demo routines that write to standard output and the Android debug log. They repeat
- * three steps: comparing two reads of the system clock, building a raw ArrayList of words and
+ * three steps: comparing a time with the system clock, building a raw ArrayList of words and
  * printing one element chosen with a fresh Random, and combining two ints as first*second -
  * first/second. For date work, a Calendar goes through a nested chain of OooO00o_2 calls, and its
  * time is then formatted with the "yyyy-MM-dd" pattern. The class has no fields, so calls share no
@@ -25,22 +25,30 @@
 
 /**
  * The class declares no fields, so the static methods and the instance methods depend only on
- * their own locals, System.out and the helper classes they call.
+ * their own arguments and locals, System.out and the helper classes they call.
  */
 public class RandomItemDemo {
 
     /**
-     * Reads the clock once, then again in each comparison. currentTimeMillis is wall-clock time,
-     * so the first branch runs only if the clock is set back between reads. For a first read of
+     * Reads the clock once, then again in each comparison. A first argument that parses as a long
+     * replaces the first read, in epoch milliseconds, so a future time reaches the first branch.
+     * Without one, that branch runs only if the clock is set back between reads. For a first read of
      * 1000, a second read of 1000 fails the "<" test. A third read of 1000 then prints the middle
      * message, while 1001 falls through to the last one. A closing line follows whichever branch
      * ran.
      */
     public static void printClockState(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long targetTime = System.currentTimeMillis();
+        if (strArr != null && strArr.length > 0) {
+            try {
+                targetTime = Long.parseLong(strArr[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, so the clock read above stays the time to compare with.
+            }
+        }
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("present uncertain eternal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("predecessor nest alongside tap excuse branch");
         } else {
             System.out.println("pal flee aid kilowatt misery membership what appreciation ally poll tackle grim");
